Pressing back on the third check-in guide step just closes the dialog: the guide is not marked as shown and the host activity stays open with the guide abandoned halfway. Back should have the same outcome as tapping skip, including the statistics, so that the guide always ends cleanly.

The dialog offers two ways out, next and skip, and it already refuses to close on an outside touch. The back key is a third way out that nothing here handles. It cancels the dialog through the framework, so `onFinishClick` never runs: no flag is stored, `activity?.finish()` is not called, and neither statistics action is recorded. The cause is that all the work of ending the guide hangs off the skip button's click handler.

I could block the back key instead, but a dialog that ignores back feels stuck, and skip already defines what leaving at this step means. So I move that work into `finishGuide()`, which needs no view, and call it from both `onFinishClick` and an `onCancel` override. I choose `onCancel` over `onDismiss` because a dismissal also follows a tap on next, where the guide must go on to the next step and the activity must stay open. `dismissAllowingStateLoss()` does not trigger `onCancel`, so next is unaffected and a tap on skip does not run the work twice.

For user id 42, back currently leaves `checkin_activity_guide_flag_42` unwritten and the activity open. With the override, the key is set to true, the activity finishes, and the pairs "1004"/"801" and "app92"/"page1001" are recorded. A tap on skip gives exactly that result before and after, in the same order, because the body of the shared function is unchanged. Its `dismissAllowingStateLoss()` call is redundant on the back path but harmless, since the dialog is already closing and the fragment only needs to be removed once.

The header comment describes what each path does, so it has to mention back as well. A test should cancel the dialog and check the flag, the finishing activity and a single pair of skip actions. It should also check that next neither writes the flag nor finishes the activity. Whether the other steps treat back the same way still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Third step of the check-in guide, shown as a top-aligned dialog that cannot be closed by an
  * outside touch. Next opens CheckInStepFourGuideDialog and then dismisses this one; skip stores
- * the per-user guide flag, dismisses, and finishes the host activity. Each path records its own
+ * the per-user guide flag, dismisses, and finishes the host activity, and the back key counts as
+ * skip. Next and skip each record their own
  * pair of statistics actions, different from every other step's pairs.
  */
 package com.zenvetia.lifelogic.guide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,13 +48,26 @@
      * The key embeds the user id, so a user id of 42 gives "checkin_activity_guide_flag_42", and
      * every step writes this same key.
      */
-    private fun onFinishClick(view: View) {
+    private fun finishGuide() {
         // Marks the check-in guide as shown for the current user
         CacheStore.putBoolean("checkin_activity_guide_flag_${UserManager.instance.userId}", true)
         dismissAllowingStateLoss()
         activity?.finish()
         StatisticsHelper.recordAction("1004", "801")
         StatisticsHelper.recordAction("app92", "page1001")
+    }
+
+    private fun onFinishClick(view: View) {
+        finishGuide()
+    }
+
+    /**
+     * Reached through the back key, as outside touches do not cancel this dialog. Dismissing it
+     * from code, as next does, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishGuide()
     }
 
     private fun initView() {
